The category grid on the home page always shows every category it receives, four to a row. A long list therefore becomes a tall block that pushes the rest of the page down. Please keep the grid to two rows by default. When there are more than eight categories, the last cell of the second row should open the full list, and a last cell in the opened list should fold it again. New data arriving should not fold a grid the user has opened. Eight or fewer categories should look and behave as they do today.

The area copies whatever list it is given straight into the adapter's backing list and notifies the adapter, so the number of cells always equals the number of categories. With four spans per row, the height grows by one row for every four entries and nothing limits it. The area is an entrance to the category pages, not the full catalogue, so its height should not depend entirely on how many categories happen to arrive. The home page hands its category list over through setData, and that call has to keep working unchanged.

The cause is that one list plays two roles: it is both what was delivered and what is displayed. To fold and unfold, I need the delivered categories to survive while only some of them are on screen. So I keep the full list in a second field, mCategories, and let mData remain what it already is for the adapter and for the click handler, namely the cells in display order. A small method rebuilds mData from the full list and the expanded flag, and both setData and the toggle tap go through it. That leaves a single place where the folding rule is written.

The rule itself is short. If the full list has at most eight entries, all of them are shown and there is no toggle. If it has more, the folded grid shows the first seven plus the toggle, which fills exactly two rows, and the opened grid shows everything plus the toggle at the end. Putting the toggle inside the eighth cell, instead of beneath the grid, avoids a third row and needs no change to the area's own layout.

Take ten categories. Today they give ten cells in rows of 4, 4 and 2. Under the new rule the same call gives eight cells: categories one to seven and the toggle, in rows of 4 and 4. Tapping the toggle gives eleven cells in rows of 4, 4 and 3, the last one folding the grid again. With exactly eight categories the result is eight category cells before and after, with no toggle, because hiding an entry just to offer a button that reveals it would be silly. Nine is the first count that folds, and there two categories are hidden, not one, since the toggle takes a cell as well.

For the toggle cell I put a null into mData. Building a fake CategoryModel would mean inventing values for its fields, and a tap that slipped past a check could then open a category page for something that does not exist. Null cannot be confused with a real category here: the present binding code reads the name straight off the model, so a null element in the delivered list already fails today. The meaning of the null is written down at the field, because it is the one convention a later reader has to know.

The tempting shortcut is to keep CommonAdapter and branch on null inside its convert method. I decide against it because toggle and category cells would then share recycled views. Category icons go through GlideUtils, which probably loads them asynchronously, so a slow icon requested for a category could land on a view that has since become the toggle and replace its arrow. MultiItemTypeAdapter, whose click interface this class already implements, lets me register one delegate for non-null entries and one for null. The two kinds of cell get separate view types and are recycled separately, even though both inflate the same item layout. The category delegate keeps the existing binding statements as they are.

Clicks keep reading from mData by position, which is still correct because mData is exactly what the adapter displays. The handler takes the entry first. A null flips the flag, rebuilds the cells and returns, and anything else opens CategoryActivity with the full model as before. In the folded ten-category grid, position 2 still opens the third category, while position 7, which opens the eighth category today, now unfolds the grid.

The expanded flag is left alone by setData, so a refresh while the grid is open does not close it under the user's finger. One consequence is that if the list shrinks to eight and later grows again, the grid comes back opened, which I find acceptable. The flag has no initializer and the new list is created in initView beside mData. The base class probably calls initView from its constructor, and a field initializer in this class would run after that and overwrite what initView has set up.

The toggle reuses the item layout with the labels 更多 and 收起 and the platform's small down and up arrows. That keeps the whole feature inside this class. The labels could move to string resources later, and it still has to be checked how the small arrows sit in the icon view. The area's height has to follow its content for the folding to pay off, which is probably already so, since the grid has a variable number of rows today.

Tests should pin the boundary: eight entries give eight cells and no toggle, nine give seven categories plus the toggle, and ten opened give eleven cells. They should also check that a second tap on the toggle returns to eight cells, that setData on an opened grid leaves it open with the new entries, and that tapping the toggle never starts the category page.

@@ -3,7 +3,8 @@
  * tapped entry. It follows the same flow as the other home areas: initView wires a grid adapter
  * over an empty mData, setData refills that list in place and notifies the adapter, and clicks
  * read the tapped model from the same list. The whole CategoryModel is handed to CategoryActivity,
- * not just an id.
+ * not just an id. More than two rows of categories are folded, and the last cell then becomes a
+ * toggle that opens or folds the full list.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.home.area;
 
@@ -20,8 +21,8 @@
 import com.solvaro.taoyibao.V2FromMall.bean.CategoryModel;
 import com.solvaro.taoyibao.V2FromMall.ui.category.activity.CategoryActivity;
 import com.solvaro.taoyibao.V2FromMall.utils.GlideUtils;
-import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -31,11 +32,17 @@
  * 首页分类入口：每行四个（图标 + 名称），点击打开该分类的作品。
  */
 public class RecommendCategoryArea extends BaseRelativeLayout<List<CategoryModel>> implements MultiItemTypeAdapter.OnItemClickListener {
+    // Cells shown while folded: two rows of four, the toggle included.
+    private static final int FOLDED_COUNT = 8;
+
     /**
-     * The adapter's own backing list, filled only through setData.
+     * The adapter's own backing list: the cells on display. A null entry is the toggle.
      */
     private List<CategoryModel> mData;
-    private CommonAdapter<CategoryModel> mAdapter;
+    // Every category delivered through setData, shown or not.
+    private List<CategoryModel> mCategories;
+    private boolean mExpanded;
+    private MultiItemTypeAdapter<CategoryModel> mAdapter;
 
     public RecommendCategoryArea(Context context) {
         super(context);
@@ -57,18 +64,51 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mData = new ArrayList<>();
+        mCategories = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.rv_homeCategory_list);
         // With nested scrolling off, the grid does not take part in nested scrolling. When it sits
         // inside a scrolling page, it moves along with that page.
         recyclerView.setNestedScrollingEnabled(false);
-        // Four spans per row. For example, 10 categories fill rows of 4, 4 and 2.
+        // Four spans per row. For example, 10 categories fill rows of 4 and 4 while folded (7 and
+        // the toggle), and rows of 4, 4 and 3 once expanded (10 and the toggle).
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(mAdapter = new CommonAdapter<CategoryModel>(context, R.layout.item_recommend_category, mData) {
+        recyclerView.setAdapter(mAdapter = new MultiItemTypeAdapter<CategoryModel>(context, mData));
+        mAdapter.addItemViewDelegate(new ItemViewDelegate<CategoryModel>() {
             @Override
-            protected void convert(ViewHolder holder, CategoryModel categoryModel, int position) {
+            public int getItemViewLayoutId() {
+                return R.layout.item_recommend_category;
+            }
+
+            @Override
+            public boolean isForViewType(CategoryModel item, int position) {
+                return item != null;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, CategoryModel categoryModel, int position) {
                 View view = holder.getConvertView();
                 ((TextView) view.findViewById(R.id.tv_homeCategory_name)).setText(categoryModel.name);
                 GlideUtils.loadDefaultImage(getContext(), categoryModel.img_url, (ImageView) view.findViewById(R.id.iv_homeCategory_icon));
+            }
+        });
+        // The toggle has its own view type, so a late category icon never lands on its arrow.
+        mAdapter.addItemViewDelegate(new ItemViewDelegate<CategoryModel>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_recommend_category;
+            }
+
+            @Override
+            public boolean isForViewType(CategoryModel item, int position) {
+                return item == null;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, CategoryModel categoryModel, int position) {
+                View view = holder.getConvertView();
+                ((TextView) view.findViewById(R.id.tv_homeCategory_name)).setText(mExpanded ? "收起" : "更多");
+                ((ImageView) view.findViewById(R.id.iv_homeCategory_icon)).setImageResource(
+                        mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -77,15 +117,32 @@
     @Override
     public void setData(List<CategoryModel> data) {
         // Replaces the contents rather than appending. data must not be null.
+        mCategories.clear();
+        mCategories.addAll(data);
+        showCategories();
+    }
+
+    private void showCategories() {
         mData.clear();
-        mData.addAll(data);
+        if (mCategories.size() <= FOLDED_COUNT) {
+            mData.addAll(mCategories);
+        } else {
+            mData.addAll(mExpanded ? mCategories : mCategories.subList(0, FOLDED_COUNT - 1));
+            mData.add(null);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        CategoryModel categoryModel = mData.get(position);
+        if (categoryModel == null) {
+            mExpanded = !mExpanded;
+            showCategories();
+            return;
+        }
         // The full model is passed, so the category page receives every field delivered here.
-        CategoryActivity.open(getContext(), mData.get(position));
+        CategoryActivity.open(getContext(), categoryModel);
     }
 
     @Override
